The position-only update in MapIconEffect moves a marker's icon but leaves its rotation stale, so an icon that should turn as it travels keeps its old angle. Let callers opt in to refreshing rotation along with position. Existing callers must keep getting position-only updates.

The constructor that accepts a null symbolManager always sets mode to 1. In that mode, invoke writes markerState.position into annotation.c, passes the annotation to annotationManager.l and returns DisposeResult(0). It never reads markerState.rotation. The header says that rotation is copied in mode 0, but mode 0 also copies opacity, size and anchor, and it needs a non-null symbolManager. A marker whose heading changes as it moves therefore has no light update that keeps its angle correct.

The class already selects its behaviour through mode, so I prefer a third mode value to a separate property that would have to be kept consistent with it. The constructor gets a trailing Boolean that defaults to false, and mode becomes 2 only when it is true. Three-argument calls still compile and still set mode 1. The overload that takes a MapView cannot be confused with this one, because the third and fourth parameter types differ. Always copying the rotation in mode 1 would be shorter, but it would change what present callers get.

Take an annotation whose icon-rotate is 0 and a markerState with a new position and a rotation of 90. Today the point moves and icon-rotate stays 0. With the option on, the point moves and icon-rotate becomes 90 before the single call to annotationManager.l. With the option left out, icon-rotate stays 0 as it does now. A null annotation still skips the whole update, and DisposeResult(0) is returned in either case.

The comments that describe the modes and the null-accepting constructor have to mention mode 2 as well. A test should pin down icon-rotate with the option on and off, one annotationManager.l call per invoke, and no call for a null annotation. Whoever turns the option on probably also has to rerun the effect when only the rotation changes, and that still has to be checked at the call site.

@@ -2,8 +2,9 @@
  * Copies a MarkerItem's state onto a symbol annotation and hands the annotation to
  * annotationManager.l, as a one-argument callable. The constructor sets the mode. The
  * four-argument one takes a MapView it does not keep and sets mode 0, which copies position,
- * opacity, rotation, size and anchor and returns DisposeResult(2). The three-argument one sets
- * mode 1, which copies only the position and returns DisposeResult(0).
+ * opacity, rotation, size and anchor and returns DisposeResult(2). The other one sets mode 1,
+ * which copies only the position, or mode 2 if withRotation is true, which copies the position
+ * and the rotation. Modes 1 and 2 both return DisposeResult(0).
  */
 package app.ui3
 
@@ -16,7 +17,7 @@
 
 /**
  * Efekt adnotacji ikony: w trybie 0 ustawia pozycję i właściwości ikony,
- * w innym tylko pozycję, o ile adnotacja istnieje.
+ * w innym tylko pozycję (w trybie 2 także obrót), o ile adnotacja istnieje.
  */
 class MapIconEffect : n6.k_2
 {  val symbolManager: B4.c_2?
@@ -35,10 +36,11 @@
     constructor(
         symbolManager: B4.c_2?,
         markerState: MarkerItem,
-        annotationManager: B4.e_2) {
+        annotationManager: B4.e_2,
+        withRotation: Boolean = false) {
         this.symbolManager = symbolManager
         this.markerState = markerState
-        mode=1
+        mode=if (withRotation) 2 else 1
         this.annotationManager=annotationManager
     }
     override fun invoke(effectScope: Any?): Any {
@@ -47,7 +49,7 @@
             {
                 val point: Point = markerState.position.toPoint()
                 // In mode 0, !! throws NullPointerException if symbolManager is null. Only the
-                // mode-1 constructor accepts null.
+                // constructor for modes 1 and 2 accepts null.
                 val annotation: A4.a_2 = symbolManager!!
                 annotation.c = point
                 val properties: JsonObject = annotation.b
@@ -78,6 +80,13 @@
                 // DisposeResult(0).
                 if (annotation != null) {
                     annotation.c = markerState.position.toPoint()
+                    // Mode 2 also refreshes the rotation, so a moving icon can turn.
+                    if (mode == 2) {
+                        annotation.b.addProperty(
+                            "icon-rotate",
+                            markerState.rotation
+                        )
+                    }
                     annotationManager.l(annotation)
                 }
                 DisposeResult(0)
